The report and feedback screen does not reliably send the reason the user sees selected. When it opens, the type that will be sent is the first entry, but the checked button is taken as the group's second child, so the visible choice and the sent type can disagree. A type list with a single entry, or an empty one, crashes the screen. After a configuration change such as rotation, the chosen reason silently falls back to the default. The selection should always match what is sent and survive recreation. When there are no types, the screen should open with the reason heading hidden.

Today initType builds one RadioButton per entry of the type list and adds it to rg_sex. Before the loop it sets reportType to type.get(0).getType(). Each button gets a click listener that overwrites reportType with its own entry's type. After the loop the method takes rg_sex.getChildAt(1), casts it to RadioButton and calls setChecked(true). So two separate mechanisms decide the type: the reportType field and the group's checked state. Nothing keeps them in step.

The first way they disagree is at startup. Assume the group in the layout holds no children of its own, which is probably the case. Then child 1 is the button for the second entry. Take a complaint list of three entries with types "1", "2" and "3", labelled as advertising, pornography and other. The screen opens with the second button checked and reportType equal to "1". A user who trusts the default and presses send files a report of type "1" while the screen shows the second reason. The comment above the reportType assignment says plainly that the first entry is meant to be the default. The index 1 is an off-by-one against that intent.

The second problem is that the same two lines fail on short lists. With exactly one entry, getChildAt(1) returns null and setChecked throws a NullPointerException. With an empty list, type.get(0) throws before any button exists. The callers in onCreateBody only check that mSettledData is not null. They pass getSuggestType() or getComplainType() through unchanged, so a null list would also fail, at type.get(0).

The third problem is recreation. The generated buttons have no ids. The platform therefore cannot save or restore their checked state, and the activity saves nothing of its own. After rotation, onCreateBody probably runs again through the base class's onCreate and rebuilds everything from scratch: reportType goes back to the first entry and the second button is checked again. Say the user tapped the third reason and then rotated. The EditText keeps its text because it has a resource id, but the reason silently reverts. The user is not told, and a send right afterwards carries "1".

I want one source of truth, and the RadioGroup is the natural candidate. Instead of a click listener on each button, I install a single OnCheckedChangeListener on rg_sex. It derives reportType from the tag of whichever button is checked, and every button already carries its TypeBean as its tag. This covers a tap, a programmatic check and a check restored by the framework, because CompoundButton.setChecked notifies the group in all three cases. Click listeners only see taps, which is why the current code can drift.

The other fix the code suggests is simply to change the index to 0 and keep the click listeners. That would fix startup but not recreation. It would also still depend on the group's child positions lining up with the list indices. Instead I give each button an id, TYPE_BUTTON_ID_BASE plus its index, and select the default with rg_sex.check(TYPE_BUTTON_ID_BASE). That refers to the first generated button directly, whatever else sits in the group. The base is a small integer, so it cannot collide with generated resource ids, which live in a different range. Stable per-position ids also let the platform's own view-state restore bring back the checked button. The type list comes from the same settled data on both sides of a rotation, so the positions match.

I do not want to rely only on that implicit restore. I also override onSaveInstanceState to store reportType under STATE_REPORT_TYPE, and onRestoreInstanceState to read it back and call a small checkType helper. That helper walks the group's children, finds the RadioButton whose tag carries that type, and checks it. onRestoreInstanceState runs after onCreate, so the buttons already exist by then. I call super first, so the framework restore happens before mine and both lead to the same button. If the saved type is no longer in the list, checkType finds nothing. The first entry then stays checked and reportType keeps its type, which is a sane fallback. The override needs an import of android.os.Bundle.

The lookup from a view to a type goes in a typeOf helper. It returns the entry's getType() when the view is non-null and its tag is an AppInfo.TypeBean, and the empty string otherwise. That also covers a checkedId of -1: findViewById(View.NO_ID) returns null, so reportType becomes empty rather than crashing. The instanceof check also means checkType ignores any static child the layout might put in the group.

For short lists, initType now handles a null or empty argument first. It sets reportType to the empty string, hides tv_subtitle, and returns without touching the group. Showing the heading "举报原因" or "反馈类型" over nothing looks like a broken screen, so hiding it belongs to the same change. That case now includes settled data not being available at all. onCreateBody chooses the list for the current mode, leaves it null when mSettledData is null, and always calls initType. A one-entry list now builds one button with id TYPE_BUTTON_ID_BASE, checks it and sends its type.

With the three-entry list above, the screen now opens with the first button checked and reportType "1", and a send without a tap carries "1". A tap on the third button fires the group listener and sets reportType to "3". After rotation, the saved "3" is restored, the third button is checked again, and a send carries "3". With a single entry of type "7", the current code throws when it calls setChecked on the null that getChildAt(1) returns. The new code shows one checked button and sends "7". With an empty list, the current code throws at get(0). The new code shows no heading and no buttons and sends an empty type, just as it does today when settled data is missing.

Sending itself does not change. onClick still passes reportType to request, which forwards it unchanged to addComplain, so the argument order, the "android" platform value and the comment id handling stay as they are. The launch helpers, the intent extras and the send-button enabling logic are also untouched, so every existing caller of LaunchActivity, including the report, comment-report and feedback variants, opens the same screen as before. The only visible differences are which button starts checked, that the choice survives recreation, that short lists no longer crash, and the hidden heading when there is nothing to choose.

Some comments have to change with the code. The note in onCreateBody about what happens without settled data becomes broader. The one claiming that each per-button listener replaces reportType goes away with those listeners. The reportType field gets a short comment saying it mirrors the checked button. The comment about the 10 dp padding and the 50 dp height stays, because that layout code is kept as it is.

A test should pin down several things. The button checked after initType carries type.get(0) as its tag, and reportType equals its type. Lists of length one and zero, and a null list, do not throw, and the empty cases hide tv_subtitle. Checking a button programmatically updates reportType, which the current click-based code does not do. After a save and restore cycle, the checked button and reportType still match the selection made before. A restore with a type that is no longer present should leave the first entry selected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -41,6 +42,12 @@
     private static final String PARAM_FROM = "from";
     private static final String PARAM_FROM_SETTING = "fromSetting";
     private static final String PARAM_CMTID = "cmt_id";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    // Generated type buttons get TYPE_BUTTON_ID_BASE + their index as id. The value is far below
+    // the range of resource ids, so it cannot clash with views from the layout.
+    private static final int TYPE_BUTTON_ID_BASE = 1000;
+    // Always mirrors the type of the checked button in rg_sex; it is only written by the group's
+    // checked-change listener or when no types exist.
     private String reportType = "";
     private boolean fromSetting = false;
 
@@ -122,13 +129,14 @@
             // The notice link that opens the web page is shown only in report mode.
             report_should_now.setVisibility(View.VISIBLE);
         }
-        // When no settled data is available, no radio buttons are added and reportType keeps its
-        // empty-string value.
+        // When no settled data is available, or it holds no types for this mode, no radio buttons
+        // are added, the subtitle is hidden and reportType keeps its empty-string value.
         mSettledData = JApplication.getInstance().getSettledData();
+        List<AppInfo.TypeBean> types = null;
         if (mSettledData != null) {
-            if (fromSetting) initType(mSettledData.getSuggestType());
-            else initType(mSettledData.getComplainType());
-        }
+            types = fromSetting ? mSettledData.getSuggestType() : mSettledData.getComplainType();
+        }
+        initType(types);
 
         NetRequestUtil.addPageStatic(intent, this);
     }
@@ -168,16 +176,23 @@
     private AppInfo mSettledData;
 
     private void initType(List<AppInfo.TypeBean> type) {
+        // Without a type list there is nothing to choose from, so the heading above the group is
+        // hidden and reportType stays empty.
+        if (type == null || type.isEmpty()) {
+            reportType = "";
+            tv_subtitle.setVisibility(View.GONE);
+            return;
+        }
         // 10 dp is converted to pixels. Each button is five times that tall (50 dp) and is inset
         // by it on the left.
         int padding = DensityUtil.dip2px(this, 10);
         RadioGroup.LayoutParams mRadioBtnParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 5 * padding);
-        // The first entry's type is used until the user taps a button, so a message sent without a
-        // tap still carries a type.
-        reportType = type.get(0).getType();
         for (int i = 0; i < type.size(); i++) {
             AppInfo.TypeBean info = type.get(i);
             RadioButton rb = new RadioButton(this);
+            // A stable id per position lets the group track the checked button and lets the
+            // platform restore it together with the rest of the screen.
+            rb.setId(TYPE_BUTTON_ID_BASE + i);
             rb.setLayoutParams(mRadioBtnParams);
             rb.setBackgroundResource(R.drawable.bott_border);
             rb.setButtonDrawable(R.drawable.radio_btn);
@@ -186,13 +201,38 @@
             rb.setTextSize(14);
             rb.setTag(info);
             rb.setText(info.getValue());
-            // Each listener captures its own entry, and tapping a button replaces reportType with
-            // that entry's type.
-            rb.setOnClickListener(view -> reportType = info.getType());
             rg_sex.addView(rb);
         }
-        RadioButton rb = ((RadioButton) rg_sex.getChildAt(1));
-        rb.setChecked(true);
+        // The group is the single source of truth: whichever button becomes checked, by a tap, by
+        // code or by state restoration, its entry's type becomes reportType.
+        rg_sex.setOnCheckedChangeListener((group, checkedId) -> reportType = typeOf(group.findViewById(checkedId)));
+        // The first entry starts checked, so what the user sees matches what a message sent
+        // without a tap carries.
+        rg_sex.check(TYPE_BUTTON_ID_BASE);
+    }
+
+    /**
+     * Returns the type of the entry a generated button stands for, or an empty string for
+     * anything else, including no button at all.
+     */
+    private String typeOf(View button) {
+        if (button == null || !(button.getTag() instanceof AppInfo.TypeBean)) return "";
+        return ((AppInfo.TypeBean) button.getTag()).getType();
+    }
+
+    /**
+     * Checks the generated button whose entry has the given type. If no button matches, the
+     * current selection stays as it is.
+     */
+    private void checkType(String type) {
+        if (type == null) return;
+        for (int i = 0; i < rg_sex.getChildCount(); i++) {
+            View child = rg_sex.getChildAt(i);
+            if (child instanceof RadioButton && type.equals(typeOf(child))) {
+                rg_sex.check(child.getId());
+                return;
+            }
+        }
     }
 
     /**
@@ -245,6 +285,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+    }
+
+    /**
+     * Runs after onCreateBody has built the buttons, so the saved type can be checked again. A
+     * type that is no longer offered leaves the first entry selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkType(savedInstanceState.getString(STATE_REPORT_TYPE));
+    }
+
     /**
      * This is the enabled state of the send button, and setisClicked below is its disabled
      * counterpart.
